The "One of your servers" card on the restore page draws every server the user has, one row after another, with no way to search them. With a long list, finding the right restore target means scrolling past all the others. When there are six or more servers, let the user narrow the rows by typing part of a name or host, ignoring case, and clear that text again. The server already picked must stay visible whatever is typed, and the card should say so when nothing matches. Shorter lists should look as they do now.

The card loops over `mine` and draws one `EntryBox` for each server, inside a plain `Column`. Nothing limits or narrows that loop, so the number of rows is always the number of servers. That suits two or three servers. With twenty, the user has to read through the rows to find one name, and since the rent button comes after the rows, it moves further down as well.

The need follows from the job of this card. It exists so that the user can choose one server, and that choice is hard to make when the candidates can only be scanned by eye. The user usually knows the name or the host of the target. A text field that matches either of the two therefore fits better than sorting or grouping, which would change the order the caller passes in `mine` and still leave every row on the page.

I also consider showing only the first few rows with a button that expands the rest. That shortens the card, but it does not help anyone find a server, because expanding brings the whole list back. It also raises the question of what happens when the picked server is among the hidden ones. A filter answers the actual question, and the picked server can be handled with one extra condition.

The field should not appear on every list. Over two servers it is clutter and makes a simple card look like a form. I draw it only from six servers on, held in a named constant so that the limit is easy to change. The number is a judgement about when scanning starts to cost effort, and nothing else in the card depends on it. With five servers or fewer, the filter is the empty string, which every name contains, so all rows are drawn in the same order as today.

The typed text has to live somewhere. The header comment says the card never stores a choice, and that must remain true: `picked` still comes from the caller, and tapping a row still sends `MoveTarget.Existing` to `hub.setTarget`. The text is only a view setting, so I keep it in `remember` inside the card and do not involve the hub. The cost is that the text is lost when the composition is recreated, which is acceptable for a few typed letters. The header comment needs to mention both the field and this piece of state.

There is a trap in keeping that state while the field can disappear. Suppose the user types something while there are six servers and the list then drops to five. The field is gone, but the remembered text would still hide rows, and the user would have no means of clearing it. For that reason I derive the effective filter from both facts: it is the trimmed text while the list is long enough, and the empty string otherwise.

The picked server needs care too. If typing hid it, the tick would vanish from the card although the target is still set, and the user could believe that the choice was lost. I therefore keep a row when its id equals the picked id or when the server matches. The picked id is the `serverId` of a `MoveTarget.Existing` and null for any other kind of target, which is exactly the cast the present lines perform twice per row. Computing it once at the top gives the filter and the selection the same value.

Keeping that row creates a second case. When nothing matches, a picked server is still drawn, and it could be mistaken for a result. The message about no match therefore depends on whether any server in `mine` matches, and not on whether any row is drawn. It repeats the trimmed text, so a typing mistake is easy to see. With an empty filter every server matches, so the message cannot appear on an unfiltered list.

As an example, take six servers named web-1, web-2, mail, db-1, db-2 and files, with purely numeric hosts and web-1 picked. The present lines draw six rows whatever the user wants. With the new lines, typing " DB " gives the filter "DB", which matches db-1 and db-2 because case is ignored, and the card draws web-1, db-1 and db-2 in that order. Typing "cache" matches nothing, so the card shows No server matches "cache" followed by the web-1 row. If files is removed from the list, five servers remain, the field disappears and all five rows return.

Rows now come and go as the user types, and this affects how Compose identifies them. In a plain loop, state belongs to the position in the loop, so a row that moves up would take over whatever its predecessor remembered. The click lambda is safe because it is remembered per `hub` and `s`, but `EntryBox` and the content inside it may hold state of their own. Wrapping each row in `key(s.id)` ties that state to the server.

For the field I use `OutlinedTextField` from material3, the library that already supplies `Text` and `Icon` here. It is a single line, its label says that name and host are searched, and a Clear button appears once there is text. That button tests the raw text rather than the trimmed one, so a field that holds only spaces can be emptied as well, even though such text filters nothing. I give the typed text the `Lp.strong` colour; the border and label use the theme's colours, and it probably deserves a look on screen whether they suit the rest of the page.

A UI test should pin down the limit first: no field with five servers, a field with six. It should then check a match on the name, a match on the host only, a difference in case and surrounding spaces. The cases most likely to break later are the picked server that does not match, which must remain with its tick, and the list that shrinks below six while text is typed. Finally, tapping a row in a narrowed list must send the id of the server shown in that row.

@@ -2,9 +2,11 @@
  * Draws the restore page's "One of your servers" card, where the user picks one of their own
  * servers as the place a server comes back, or rents a new one. CandidatesCard builds a
  * NewPageCardContent and runs it in the caller's column. The card draws a title with an info
- * button, one row per server and then a rent button. Tapping a row or its Pick button sends
- * MoveTarget.Existing with that server's id to hub.setTarget. The card never stores a choice: the
- * tick and bold name follow the `picked` value the caller passes on the next draw.
+ * button, one row per server and then a rent button. Over a long list it also draws a field that
+ * narrows the rows by name or host. Tapping a row or its Pick button sends MoveTarget.Existing with
+ * that server's id to hub.setTarget. The card never stores a choice: the tick and bold name follow
+ * the `picked` value the caller passes on the next draw. The only state it keeps is the text typed
+ * in the field.
  */
 package org.zalvotix.admin.ui
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Row
@@ -25,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,13 @@
     private val picked: MoveTarget?, private val hub: ServerRestoreHub,
     private val controller: Controller) {
     @Composable operator fun ColumnScope.invoke() {
+        // The field is drawn, and its text applied, only while the list is long. Text left over
+        // from a longer list therefore cannot hide rows once the field is gone.
+        var typed by remember { mutableStateOf("") }
+        val hasFilter = mine.size >= FILTER_FROM
+        val filter = if (hasFilter) typed.trim() else ""
+        // Null for any kind of target other than Existing, so that no row is selected then.
+        val pickedId = (picked as? MoveTarget.Existing)?.serverId
         // The subtitle is "None to pick yet" only when the list is empty and null otherwise, so a
         // title over a non-empty list has no subtitle.
         CardTitle(LpIcons.Server, "One of your servers",
@@ -48,14 +63,24 @@
         // With no servers the list is skipped, and only the title and the rent button are drawn.
         if (mine.isNotEmpty()) {
             Column(Modifier.padding(top = Dim.headerGap), verticalArrangement = Arrangement.spacedBy(Spacing.rowGap)) {
-                for (s in mine) {
-                    // The click lambda is remembered per hub and server, so it is rebuilt only
-                    // when one of them changes. A row counts as selected only when `picked` is an
-                    // Existing target with this server's id; any other kind of target gives null,
-                    // so no row is selected.
-                    EntryBox(modifier = Modifier.clickable(role = Role.Button, onClick = remember(hub, s) {
-                        { hub.setTarget(MoveTarget.Existing(s.id)) }
-                    }), selected = (picked as? MoveTarget.Existing)?.serverId == s.id) { NewPageEntryContent(s, (picked as? MoveTarget.Existing)?.serverId == s.id, hub) }
+                if (hasFilter) NewPageFilterField(typed) { typed = it }
+                // Asks about matches, not about rows: the picked server's row may still follow.
+                if (mine.none { it.matchesFilter(filter) }) {
+                    Text("No server matches \"$filter\"",
+                        style = MaterialTheme.typography.bodySmall, color = Lp.faint)
+                }
+                // The picked server stays in the list even when it does not match, so that the
+                // tick never disappears while the target is still set.
+                for (s in mine.filter { it.id == pickedId || it.matchesFilter(filter) }) {
+                    // Keyed by id, so a row keeps its own state when the filter moves it.
+                    key(s.id) {
+                        val selected = s.id == pickedId
+                        // The click lambda is remembered per hub and server, so it is rebuilt only
+                        // when one of them changes.
+                        EntryBox(modifier = Modifier.clickable(role = Role.Button, onClick = remember(hub, s) {
+                            { hub.setTarget(MoveTarget.Existing(s.id)) }
+                        }), selected = selected) { NewPageEntryContent(s, selected, hub) }
+                    }
                 }
             }
         }
@@ -80,6 +105,25 @@
             "A server you already have that runs ZalvoTix and is answering. ${server.name}'s backups " +
                 "are opened on it and its apps come back there, next to what it already runs.")
     }
+}
+
+/** With this many servers or more, the card offers a field that narrows the list. */
+private const val FILTER_FROM = 6
+
+/** Whether [filter] is part of this server's name or host, ignoring case. Empty text matches all. */
+private fun Server.matchesFilter(filter: String): Boolean =
+    name.contains(filter, ignoreCase = true) || host.contains(filter, ignoreCase = true)
+
+/** The field over a long list of servers, with a button that clears it once it holds text. */
+@Composable
+private fun NewPageFilterField(typed: String, onTyped: (String) -> Unit) {
+    OutlinedTextField(value = typed, onValueChange = onTyped, modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Lp.strong),
+        label = { Text("Find by name or host") },
+        trailingIcon = {
+            if (typed.isNotEmpty()) TextButton(onClick = { onTyped("") }) { Text("Clear") }
+        },
+        singleLine = true)
 }
 
 /** One server to restore onto: its icon and name, and a tick once it is picked. */
